convertTimeToFormat only has relative wording for the first hour. Anything older becomes a bare MM-dd HH:mm, so something from this morning, from yesterday and from two years ago all look alike, and the last cannot be told from a recent date because the year is missing.

Past times older than an hour should read as hours ago if they fall on today, as 昨天 with the time if yesterday, and as the weekday with the time for two to six days back. Other dates, future ones included, keep MM-dd HH:mm within the current year and show the year otherwise.

convertTimeToFormat turns a timestamp into text relative to the system clock. It computes elapsed whole seconds, returns "刚刚" for 0 to 59 and a minute count for 60 to 3599, and hands everything else to dateString2MMddHHmm. So the relative wording stops at one hour, and one fixed pattern covers all other past times and all future times except those less than a second ahead.

That fallback has two weaknesses. The first is that it is unhelpful for recent times, because a reader has to compare the printed date with today's date to learn that something happened this morning or last night. The second is worse: MM-dd HH:mm carries no year, so the output for an old timestamp is ambiguous.

Suppose the clock says Friday 2024-03-15 14:00 local time. A timestamp for 10:30 that day is 12600 seconds old, which is outside 60..3599, so the present result is "03-15 10:30". A timestamp for 2022-03-15 14:00 gives "03-15 14:00", which looks exactly like the current minute. Nothing in the string shows that it is two years old.

With the new lines, the 10:30 timestamp falls on today's calendar date, and 12600 / 3600 gives "3小时前". One from 2024-03-14 22:05 gives "昨天 22:05", and one from Tuesday 2024-03-12 09:00 gives "星期二 09:00". The 2022 timestamp matches none of the recent days and its year differs from the current one, so it comes out as "2022-03-15 14:00".

I want the steps after the first hour to follow calendar days and not blocks of 86400 seconds. At 14:00, something from 22:05 the evening before is under 16 hours old, yet a reader calls it yesterday. Dividing the elapsed seconds by a day's length would put it in today's group. It would also go wrong around a daylight saving change, when a local day is 23 or 25 hours long.

The day count therefore comes from a Calendar that starts at the current time and steps back with add(Calendar.DAY_OF_MONTH, -1), comparing dates at each step. The loop runs at most seven times, and Calendar takes care of month ends, year ends and clock changes. Subtracting DAY_OF_YEAR values would be shorter, but it breaks in early January, which is exactly when yesterday can lie in the previous year.

isSameDate already holds the rule for two moments sharing a date: equal year, month and day of month in the default time zone. I prefer to reuse that rule over writing a second copy, so the comparison moves into a private helper that takes two Calendar objects. isSameDate keeps its signature and passes both dates through it. Its result is unchanged, since setting a Calendar from date.time in milliseconds is equivalent to assigning the Date.

The weekday names are in a similar position. timeToWeekDay has the mapping from DAY_OF_WEEK to the Chinese names, but it takes a string to parse, and formatting a timestamp only to parse it back would be wasteful. Splitting the mapping into a private function that accepts a Calendar lets both callers use the same names. timeToWeekDay still fills its Calendar from the parsed date and returns the same name as before.

The weekday range ends at six days back for a concrete reason. Seven days back has the same weekday as today, so on a Friday "星期五 09:00" could be read as this morning. With the clock at 2024-03-15, 2024-03-09 is still shown as "星期六" plus its time, while 2024-03-08 goes back to the date form. A named constant with a comment records this, so that nobody rounds it up to a full week.

Future timestamps need their own decision. A time later today has today's date, so without a check it would match day zero and print a negative or zero hour count. The recent-day branch therefore only runs when the elapsed seconds are positive. A future time in the current year keeps its MM-dd HH:mm text, and one in another year now includes the year, which is useful for the same reason as in the past.

The first hour stays ahead of the calendar logic. At 00:20, a timestamp from 23:50 is 1800 seconds old and still gives "30分钟前", which is more useful than naming yesterday. At 00:30, one from 23:20 is 4200 seconds old, so it passes the minute range and reads "昨天 23:20". The hour count can never be zero, because the first value that reaches it is 3600 seconds.

The turn of the year works without a special case. On 2024-01-02, a timestamp from 2023-12-30 is three calendar days back and shows "星期六" with its time, although the year differs. One from 2023-12-20 is past the weekday range, so the year check applies and the text starts with 2023. The year only appears where leaving it out would mislead.

The visible text changes for most timestamps older than an hour, and that is the purpose. The function name, the parameter and the return type stay as they are, so callers still compile. The result is probably only shown on screen, but it is worth checking that no caller compares it or takes it apart as MM-dd HH:mm. A layout sized for eleven characters also has to hold "2022-03-15 14:00", which has sixteen.

A test should cover each step: minutes, hours today, yesterday, six and seven days back, an older date this year, another year, and a future time. Because the function reads the system clock, the test has to build its timestamps from the current Calendar and allow for runs close to midnight or in early January. It probably needs an Android environment for DateFormat. isSameDate and timeToWeekDay deserve a check each, since their logic now goes through shared helpers.

@@ -3,7 +3,8 @@
  * Long to Android's DateFormat with a fixed pattern. The parsing methods build a new
  * SimpleDateFormat on each call, so they use the device's default time zone and read yyyy-MM-dd or
  * yyyy-MM-dd HH:mm:ss input. Some of them return an empty string when parsing fails, while others
- * throw. The only thing the methods share is the FORMAT pattern.
+ * throw. The methods share the FORMAT pattern and a few private Calendar helpers, which
+ * convertTimeToFormat, timeToWeekDay and isSameDate use to work with calendar days.
  */
 package com.garrator.core.utils
 
@@ -16,6 +17,12 @@
 object DateTimeUtils {
     private const val FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * How many calendar days back convertTimeToFormat still names the weekday. Seven days back has
+     * the same weekday as today, so the name would be ambiguous from there on.
+     */
+    private const val RECENT_DAYS = 6
+
     fun dateString2YYMMDD(dateTaken: Long): String {
         return DateFormat.format("yyyy.MM.dd", dateTaken).toString()
     }
@@ -46,6 +53,10 @@
 
     fun dateString2MMdd(dateTaken: Long): String {
         return DateFormat.format("MM-dd", dateTaken).toString()
+    }
+
+    fun dateString2HHmm(dateTaken: Long): String {
+        return DateFormat.format("HH:mm", dateTaken).toString()
     }
 
     /**
@@ -102,18 +113,38 @@
 
     /**
      * 根据时间戳对系统现在时间进行判断
+     *
+     * After the first hour the wording depends on the calendar day in the default time zone:
+     * - today: "3小时前"
+     * - yesterday: "昨天 22:05"
+     * - two to RECENT_DAYS days back: "星期二 09:00"
+     * - any other day of the current year: MM-dd HH:mm
+     * - any other year: yyyy-MM-dd HH:mm
      */
     fun convertTimeToFormat(timeStamp: Long): String {
         val curTime = System.currentTimeMillis()
-        // This is elapsed whole seconds. Integer division turns 150 s into "2分钟前", and anything
-        // under 60 s gives "刚刚". A future timestamp (negative) or one an hour or more old falls
-        // through to MM-dd HH:mm.
+        // This is elapsed whole seconds. Integer division turns 150 s into "2分钟前", and 0 to 59 s
+        // gives "刚刚". A future timestamp (negative) or one an hour or more old falls through to
+        // the calendar checks below.
         val time = ((curTime - timeStamp) / 1000)
         when (time) {
             in 0..59 -> return "刚刚"
             in 60..3599 -> return "" + time / 60 + "分钟前"
         }
-        return dateString2MMddHHmm(timeStamp)
+        val now = calendarOf(curTime)
+        val target = calendarOf(timeStamp)
+        // A future time can also fall on today's date, but it must not be described as past.
+        if (time > 0) {
+            when (calendarDaysBack(target, now)) {
+                0 -> return "" + time / 3600 + "小时前"
+                1 -> return "昨天 " + dateString2HHmm(timeStamp)
+                in 2..RECENT_DAYS -> return weekDayName(target) + " " + dateString2HHmm(timeStamp)
+            }
+        }
+        if (target[Calendar.YEAR] == now[Calendar.YEAR]) {
+            return dateString2MMddHHmm(timeStamp)
+        }
+        return dateString2yyyMMddHHmm(timeStamp)
     }
 
     /**
@@ -130,6 +161,13 @@
         }
         val calendar = Calendar.getInstance()
         calendar.time = date
+        return weekDayName(calendar)
+    }
+
+    /**
+     * Returns the Chinese weekday name for the date that the calendar is set to.
+     */
+    private fun weekDayName(calendar: Calendar): String {
         // Calendar counts the week from SUNDAY, so the else branch covers SATURDAY.
         return when (calendar[Calendar.DAY_OF_WEEK]) {
             Calendar.SUNDAY -> "星期日"
@@ -144,10 +182,35 @@
 
 
     fun isSameDate(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        cal1.time = date1
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
+        return isSameDay(calendarOf(date1.time), calendarOf(date2.time))
+    }
+
+    /**
+     * Returns a calendar in the default time zone that is set to the given milliseconds.
+     */
+    private fun calendarOf(timeStamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        return calendar
+    }
+
+    /**
+     * Returns how many calendar days target lies before now, from 0 for the same date up to
+     * RECENT_DAYS, or -1 if it is on none of those dates.
+     */
+    private fun calendarDaysBack(target: Calendar, now: Calendar): Int {
+        val day = calendarOf(now.timeInMillis)
+        for (daysBack in 0..RECENT_DAYS) {
+            if (isSameDay(day, target)) {
+                return daysBack
+            }
+            // Calendar steps by date, so days of 23 or 25 hours are counted correctly.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return -1
+    }
+
+    private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
         // Compares the year, month and day fields in the default time zone, so two different times
         // on the same calendar day count as equal.
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.MONTH] == cal2[Calendar.MONTH] && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
